The state of the user dynamic adapter is scattered through the class. The posts, user id, user info and listener sit at the top. The text, flag and count fields are each declared in the middle of the methods, between runs of double blank lines. The Activity field and the only constructor come last, after all the behaviour. The setter for the like listener sits apart from setData, which wires up the rest of the row state.

Please regroup the class so that its whole state and its construction can be read in one place, with the configuration setters together. Nothing a caller sees may change.

The adapter serves one job. It holds a list of UserDynamicPosts, a user id, an OtherUserInfoBean and a DynamicLikeListener. On every bind it hands all of them to a UserDynamicHolder. Next to that job it carries four small pieces of state, each with a getter and a method that sets it: lyrics, message, enabled and count. It also keeps the Activity it was built with.

The awkwardness is in where things sit. The four extra fields are declared one by one, each directly above its getter. Each one is preceded by two blank lines, so the bottom half of the class reads as a row of separate islands. The Activity field and the constructor come after every other method, at the very end of the class. Anyone looking for how the adapter is created has to scroll past all the behaviour. To learn what an instance holds, they have to collect fields from four or five spots.

The configuration entry points are split as well. setData sets the three row values together. setListener, the other thing a caller configures before the list is shown, appears only after getItemCount. It is easy to miss that both feed into the same bind call.

I want all instance state declared at the top: the row values, the listener, the Activity and the four extra fields. The constructor should follow immediately after them. setListener should sit right under setData, because both set what onBindViewHolder later passes to the holder. The getters and init methods for the extra fields stay at the bottom in their current order, separated by single blank lines like the rest of the class.

There are other tidying routes the code suggests. One is to pull the fixed values assigned in initLyrics, initMessage and initCount out into named constants. That would move the long lyrics text, and I would rather leave that line untouched. It also would not help with the real problem, which is that the state is hard to find.

Another is to narrow the adapter's type parameter to UserDynamicHolder so the cast in onBindViewHolder goes away. That changes the parameter type of a public override. Other code that calls or overrides onBindViewHolder with a RecyclerView.ViewHolder could stop compiling. That is more risk than a layout cleanup should take on.

I do take one small naming fix inside onBindViewHolder. The local holder variable is called searchHolder, a name that describes nothing in this adapter. I rename it to userDynamicHolder. It is purely local, so no caller can depend on it.

I keep the comments attached to their fields and to the constructor, and I move them along with what they describe. The note on the constructor still holds: it is still the only constructor, and the Activity still goes into a package-private field. For the grouped extra fields I add a short comment above them, saying they change only through their own methods and otherwise stay null, false or 0. That is true of the methods, which stay as they are. It also matches the class-level description, so nothing there needs correcting. The comment inside initCount, that the count stays 0 until the method is called, remains accurate because the field still has no initializer.

Visibility has to survive exactly. activity, otherUserInfoBean and listener are package-private today, and code in the same package, tests included, may read them directly. userId, data, lyrics, message, enabled and count are private. None of the declarations change except in position. The data field keeps its empty ArrayList default, so getItemCount still returns 0 before setData runs. The constructor keeps its single Activity parameter. Code that builds the adapter with new UserDynamicAdapter(activity) and passes a lambda to setListener compiles and behaves exactly as before.

Field order inside a Java class has no effect here, because no initializer refers to another field. Moving the declarations cannot change the starting values. Take a fresh adapter. Before and after, getCount() gives 0, isEnabled() gives false, and getLyrics() and getMessage() give null. After initCount(), getCount() gives 89130 in both layouts, and after enable(), isEnabled() gives true.

For binding, take setData with a list of two posts, a user id of "42" and some info bean, then setListener with a lambda. Before and after, getItemCount() returns 2, and binding position 1 calls bind with 1, that same list, the bean, "42" and the lambda. If setListener is never called, the holder still receives a null listener, as the comment in onBindViewHolder says.

The existing tests should keep passing unchanged, since nothing observable moves. The useful thing for a test to pin down is that contract, so a later cleanup cannot quietly break it. One check is that a new adapter reports zero items, a zero count and a disabled flag. Another is that each init method sets exactly its own field. A third is that the listener passed to setListener is the one a bound row invokes, for example by recording the user id and position it receives.

@@ -38,6 +38,28 @@
 
     DynamicLikeListener listener;
 
+    Activity activity;
+
+    /**
+     * The text, flag and count fields below change only through their own methods and otherwise
+     * stay null, false or 0.
+     */
+    private String lyrics;
+
+    private String message;
+
+    private boolean enabled;
+
+    private int count;
+
+    /**
+     * This is the only constructor, so every instance must be given an Activity, which is stored
+     * in a package-private field.
+     */
+    public UserDynamicAdapter(Activity activity) {
+        this.activity = activity;
+    }
+
     /**
      * All three values are replaced together, so a call with new posts also overwrites the user id
      * and info; null data makes getItemCount throw.
@@ -48,6 +70,10 @@
         this.otherUserInfoBean = otherUserInfoBean;
     }
 
+    public void setListener(DynamicLikeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_quiddle_expressionistic_osmose_userdynamicadapter, parent, false));
@@ -55,23 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserDynamicHolder searchHolder = (UserDynamicHolder) holder;
+        UserDynamicHolder userDynamicHolder = (UserDynamicHolder) holder;
         // The holder receives the full list and picks its post by position; the listener is still
         // null if setListener was never called.
-        searchHolder.bind(position, data, otherUserInfoBean, userId, listener);
+        userDynamicHolder.bind(position, data, otherUserInfoBean, userId, listener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
-
-    public void setListener(DynamicLikeListener listener) {
-        this.listener = listener;
-    }
-
-
-    private String lyrics;
 
     public String getLyrics() {
         return lyrics;
@@ -80,10 +99,6 @@
     public void initLyrics() {
         this.lyrics = "みつめていたい みつめていてね,揺れる 恋する 天気図を,二つのハート,一绪に行こう 憧れの场所,(友情 それ以上 もっと わかりあいたい,そっと 「运命さ」なんて 言われたら,きっと 舞いあがって 飞んで 虹に エアリィ,泣いちゃうかもね、フェアリィ もっと わかりあいたい!),はぁ‥ 空がきれいだわ,わたし 恋を してしまった,ああ 瞬间风速,つむじ风の、ときめきに さらわれて,云をとばす 岚のあと,透きとおる 光の粒,まじりけのない 想い 残るの,二人でいると,胸が热いね,嘘のつけないきみが好き,梦がやぶれて 泡になっても,后悔しない,(友情 それ以上 もっと わかりあいたい,そっと 「运命さ」なんて 言われたら,ぽっと 染まる ガーリィ ラララ‥lovely weather,永远 きみはシャイで もっと わかりあいたい!),ふぅ‥ きみのしあわせは,なにかしらって、かんがえるの,ああ ちからになれたら,上机嫌よ 胸の花、咲き夸る,恋の海が 浄化されて 爱になる,つよくなれる それが涙の粒になっても,みつめていたい,みつめていてね,跳ねる こころの空模様,二つのハート,一绪にいこう 憧れの场所,作词∶只野菜摘,作曲∶古池孝浩,ひとりのときは 寂しかったの,ひとりもいまは 寂しくないの,ひとりのときもきみのすべてを,胸に抱きしめ 歩いてる,二つのハート,一绪にいこう 憧れの场所,二人でいると,胸が热いね,嘘のつけないきみが好き,未来がなにも わからなくても,后悔しない,(友情 それ以上 もっと わかりあいたい,そっと 「运命さ」なんて 言われたら,ぽっと 染まる ガーリィ 飞んで 虹に エアリィ,ラララ‥lovely weather 泣いちゃうかもね、フェアリィ,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
     }
-
-
-    private String message;
-
     public String getMessage() {
         return message;
     }
@@ -91,10 +106,6 @@
     public void initMessage() {
         message = "既然他已经承认了错误，我们就可以～了。";
     }
-
-
-    private boolean enabled;
-
     public boolean isEnabled() {
         return enabled;
     }
@@ -102,10 +113,6 @@
     public void enable() {
         this.enabled = true;
     }
-
-
-    private int count;
-
     public int getCount() {
         return count;
     }
@@ -114,15 +121,4 @@
         // The count stays 0 until this method is called.
         count = 89130;
     }
-
-
-    Activity activity;
-
-    /**
-     * This is the only constructor, so every instance must be given an Activity, which is stored
-     * in a package-private field.
-     */
-    public UserDynamicAdapter(Activity activity) {
-        this.activity = activity;
-    }
 }
